When a new value is assigned to `selectedRegion` in the region chip adapter, nothing on screen changes. The old chip stays blue and the new one stays grey until something else binds the items again, so every caller has to remember a separate refresh. Assigning `selectedRegion` should be enough to move the highlight. Only the chips whose selected state changes should be redrawn, and their texts and click handling should be left alone. Assigning the value it already has should do nothing. Callers that still refresh the whole list themselves must keep working as before.

Today `selectedRegion` is a plain `var` with no custom setter, so assigning it stores a string and does nothing else. The only place where the value affects the screen is the comparison `data?.regionNode == selectedRegion` inside `bind`, which chooses between the blue and the grey look. A chip that is already bound therefore keeps whatever look it got at its last bind. The header comment admits this when it says that a new `selectedRegion` only shows after the items are bound again.

That makes the property awkward to use. `SubaccountCreateActivity` creates the adapter and assigns a listener, and its handler for a tapped region probably stores the new region and then refreshes the list. Forgetting the second step leaves the wrong chip highlighted, and nothing in the property's declaration warns about it. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to work out what has to be redrawn.

I give `selectedRegion` a setter that keeps the previous value, stores the new one, and walks over `items`. For each item that matches either the previous or the new region it calls `notifyItemChanged`. An item that matches neither was grey and stays grey, so it needs no notification. If the assigned value equals the current one, the setter returns at once. The type and the initial `null` stay as they are, and the initializer writes the field directly without running the setter, so constructing the adapter triggers no notifications.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible chip for a change that normally concerns two of them. A separate selection method is another option, but then the plain property would remain with the same trap, and callers would have two ways to set one thing. Putting the behaviour in the setter keeps one name and lets existing assignments benefit without being touched.

Even a notification for a single position normally leads to a full bind, which sets both texts, applies fade-bold again and installs a new click listener. The default item animator may also cross-fade the chip. To avoid this I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that marker, the adapter calls `bindSelection` alone. In every other case it delegates to `super`, which should end up in the existing two-argument method, and that one still calls `bind`.

For this, `bind` has to be split. The `if` that picks the backgrounds and the text colour becomes the body of `bindSelection`, and the `setOnClickListener` block becomes the body of `bindClick`. `bind` sets the texts and then calls both, in the same order as today, so a full bind gives the same chip as before. A selection-only bind keeps the listener from the last full bind, which is correct because the item at that position is the same one.

The comparison is now needed in the setter as well as in `bindSelection`, so I move it into a small helper, `matchesRegion`. The two places must agree, especially about `null`. A `null` region matches a `null` item or an item without a `regionNode`, and the current comment already describes that rule. If the setter skipped such items, a chip drawn blue while nothing was selected would stay blue after a real region was chosen. The comment moves to the helper, next to the rule it explains.

Take three items whose `regionNode` values are "a", "b" and "c", with `selectedRegion` equal to "a" and all chips bound. Under the present lines, assigning "b" changes only the stored value, so the chip for "a" stays blue and the chip for "b" stays grey. Under the new lines, positions 0 and 1 are notified with the payload and position 2 is not. On the next layout pass `bindSelection` compares "a" with "b" and draws grey, then compares "b" with "b" and draws blue. Assigning `null` afterwards notifies only position 1, and no chip is blue.

A caller that assigns the property and then calls `notifyDataSetChanged` still gets full binds, because a full refresh takes precedence over pending payloads in `RecyclerView`. The same holds for a caller that replaces the items, assigns the region and then refreshes everything. Its extra call becomes redundant for a pure selection change, but it does no harm.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click handler or when data arrives on the main thread is fine. I state this in the property's comment, because a plain field had no such limit. The setter also reads `items` at assignment time, so I still have to check that the base class initialises that list before any data is supplied; it probably does, since the item count depends on it.

A test should register an adapter data observer and pin down which positions are notified. Moving from "a" to "b" must report exactly the two matching positions with a payload, and assigning the same value twice must report nothing the second time. Moving from `null` to a region must also report an item with no `regionNode`. A further check should bind a holder with the marker payload and confirm that the backgrounds change while the texts stay untouched, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds SubaccountInitRegionData into region chips that show the name and shortName in fade-bold
  * text. The selected chip, matched by regionNode against selectedRegion, gets a blue outline, blue
  * name and blue short-name badge, and the others get a grey outline, grey name and grey badge. The
- * match is read during bind, so a new selectedRegion only shows after the items are bound again.
+ * match is read whenever a chip is bound, and assigning selectedRegion redraws the outline, name
+ * color and badge of just the chips whose match changes.
  * Taps hand the item to listener under the common click debounce.
  */
 package com.calnetro.app.feature.pool.adapter
@@ -27,16 +28,56 @@
 
 class RegionAdapter : BaseListAdapter<RegionAdapter.RegionViewHolder, SubaccountInitRegionData>() {
 
+    private companion object {
+        // Marks a change that only concerns the selected look of a chip.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnRegionClickListener {
         fun onRegionSelected(data: SubaccountInitRegionData?)
     }
 
+    /**
+     * The regionNode of the chip drawn as selected. A new value notifies the chips it affects, so
+     * assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedRegion: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (index in items.indices) {
+                if (matchesRegion(items[index], previous) || matchesRegion(items[index], value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var listener: OnRegionClickListener? = null
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is keyed on regionNode, while the chip shows name and shortName; a null region
+    // matches a null item or one with no regionNode.
+    private fun matchesRegion(data: SubaccountInitRegionData?, region: String?): Boolean {
+        return data?.regionNode == region
     }
 
     inner class RegionViewHolder(bindingView: ItemCoinBinding) :
@@ -47,9 +88,12 @@
             setFadeBold(this.mBindingView.regionName, true)
             this.mBindingView.regionShortName.text = data?.shortName
             setFadeBold(this.mBindingView.regionShortName, true)
-            // Selection is keyed on regionNode, while the chip shows name and shortName; a null
-            // selectedRegion matches a null item or one with no regionNode.
-            if (data?.regionNode == selectedRegion) {
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        fun bindSelection(data: SubaccountInitRegionData?) {
+            if (matchesRegion(data, selectedRegion)) {
                 this.mBindingView.container.background =
                     ResHelper.getDrawable(R.drawable.shape_ffffff_0a7aff_21)
                 this.mBindingView.regionName.setTextColor(ResHelper.getColor(io.galvafen.http.R.color.color_0A7AFF))
@@ -61,9 +105,10 @@
                 this.mBindingView.regionName.setTextColor(ResHelper.getColor(io.galvafen.http.R.color.color_959DAD))
                 this.mBindingView.regionShortName.background =
                     ResHelper.getDrawable(R.drawable.shape_959dad_1)
+            }
+        }
 
-            }
-
+        private fun bindClick(data: SubaccountInitRegionData?) {
             this.mBindingView.container.setOnClickListener {
                 val currentTime = Date().time
                 // Only a click more than clickInterval after the shared lastClickTime reaches the
